Binding a crystal image is harder to follow than it should be. The steps that clear the ImageView and its tag are written out twice, once for an empty title and once for a title with no matching drawable. The resource lookup is also written out twice, for the animated and the plain name, in the middle of the view code. A fix to one copy can easily miss the other. Each rule should be stated once, with name resolution kept apart from updating the view. Which image appears, when it animates and when a rebind is skipped must not change.

The last part of `bindCrystalImage` does two jobs at once. It works out which drawable belongs to the title in `strImage`, and it brings the ImageView and its tag into line with the answer. Both jobs contain repeated code, and the two are interleaved, so a reader has to follow several exits to learn what state the view ends up in.

The clearing steps are the clearest duplicate. An empty title runs `view.setImageDrawable(null)`, sets `view.tag = null` and returns. Further down, when `id` is still 0 after both lookups, exactly the same three statements run again. The comment there even says that it behaves "as for an empty title". These are really one case, namely that there is no drawable to show, and the code should have one path for it.

The lookup is the second duplicate. `getIdentifier` is called once with the `_anim` suffix and once with the bare `imageName`, and the type and package arguments are the same each time. The result goes into a mutable `id` that is assigned, tested, perhaps reassigned and tested again. There is also a small repetition at the load itself, where `(binding.root as LinearLayout).context` is evaluated again although `context` already holds that value.

I want the name resolution in a private function that takes the title and returns a resource id, with 0 meaning that nothing was found. Android already uses 0 that way for `getIdentifier`, so no new convention is needed. `findCrystalDrawable` returns 0 for an empty title, applies the `struct1` mapping, and then prefers the animated id over the plain one. A one-line `findDrawableByName` holds the single `getIdentifier` call. After that, `bindCrystalImage` only has to turn an id into a drawable and a tag.

A smaller step would be a helper that clears the view, called from both branches. That would remove the repeated statements, but it would keep both early returns and the mutable `id`. Folding the empty title into the 0 result removes the branches themselves. I also considered taking the context from the ImageView, which would save a cast. A view can carry its own theme overlay, though, and that could change how a drawable resolves, so I keep the context of the binding root.

Take the title "struct6". At present the name contains "6", so `imageName` becomes "struct1" and the first lookup asks for "struct1_anim". If that drawable exists, it is set on the view, started if it is `Animatable`, and the tag becomes "struct6". Under the new lines `findCrystalDrawable` makes the same mapping and returns the same id, and the tag is still "struct6" rather than "struct1". That matters because the early return compares the tag with the unmapped title.

Now take an empty title on a view whose tag is "struct6". The present code sets a null drawable, sets the tag to null and returns. Under the new lines the tag comparison does not match, `findCrystalDrawable` returns 0 without touching resources, and `drwb` is null. `setImageDrawable(null)` then clears the image, the safe cast to `Animatable` yields null so nothing is started, and the tag becomes null. A title whose two names are both missing takes the same path after two failed lookups, which is also today's outcome.

The null title needs a closer look, because `strImage ?: ""` allows for one. If the tag is also null, the comparison returns early, as it does now. If the tag is set, the present code skips the empty-title branch and looks up "_anim" and then an empty name. Neither should exist, since the build tools require a drawable file name to start with a letter, so the view is cleared. The new lines reach the same cleared state without those two lookups.

The order of the remaining steps has to hold as well. The drawable is still loaded before the view is touched, so if `AppCompatResources.getDrawable` throws, the image and the tag keep their earlier values, as they do today. The tag also still depends on the id and not on the drawable: a nonzero id records the title even if the load were to return null. For that reason I write the last line as a test of `id` and not of `drwb`. The signature of `bindCrystalImage` stays as it is, and both new functions are private, so callers have nothing to adapt.

A test should pin down the state of the view after each kind of title. An animated match should be started and tagged, a title with only a plain drawable should load that one, and an empty or unknown title should leave both image and tag null. Two sequences are worth adding: binding the same title twice should not set the drawable again, and binding a valid title after an empty one should load it. The only supporting change is an import of `Context` for the new parameters.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.widget.FrameLayout
@@ -145,6 +146,23 @@
         button.setOnClickAction(IsotopeClickAction(intIndex, this, 0))
     }
 
+    private fun findDrawableByName(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * Returns the id of the drawable for a crystal title, or 0 if the title is empty or no drawable
+     * matches it. The "_anim" variant is preferred over the plain drawable.
+     */
+    private fun findCrystalDrawable(context: Context, title: String): Int {
+        if (title.isEmpty()) return 0
+        // Any name containing "6" or "11" is mapped to struct1; for example "struct6", "struct11"
+        // and "struct16" all load struct1.
+        val imageName = if (title.contains("6") || title.contains("11")) "struct1" else title
+        val animatedId = findDrawableByName(context, "${imageName}_anim")
+        // If there is no "_anim" variant, the plain drawable of the same name is used.
+        return if (animatedId != 0) animatedId else findDrawableByName(context, imageName)
+    }
+
     fun bindCrystalImage(
         info: ListItem,
         list: List<TextView>,
@@ -166,40 +184,15 @@
         // Rebinding the same title returns early, so the drawable is not looked up again and an
         // animation already running is not restarted.
         if (view.tag == strImage) return
-        // An empty title clears both the image and the tag, so a later non-empty title is loaded
-        // afresh.
-        if (strImage == "") {
-            view.setImageDrawable(null)
-            view.tag = null
-            return
-        }
         val context = (binding.root as LinearLayout).context
-        // Any name containing "6" or "11" is mapped to struct1; for example "struct6", "struct11"
-        // and "struct16" all load struct1.
-        val imageName = (strImage ?: "")
-            .let { if (it.contains("6") || it.contains("11")) "struct1" else it }
-        // prefer the animated variant of the drawable
-        var id = context.resources.getIdentifier(
-            "${imageName}_anim", "drawable",
-            context.packageName
-        )
-        // If there is no "_anim" variant, the plain drawable of the same name is used.
-        if (id == 0)
-            id = context.resources.getIdentifier(
-                imageName, "drawable",
-                context.packageName
-            )
-        // If neither name exists, the image and tag are cleared, as for an empty title.
-        if (id == 0) {
-            view.setImageDrawable(null)
-            view.tag = null
-            return
-        }
-        val drwb = AppCompatResources.getDrawable((binding.root as LinearLayout).context, id)
+        // An id of 0 means there is nothing to show, so the image and the tag are both cleared and
+        // a later title is loaded afresh.
+        val id = findCrystalDrawable(context, strImage ?: "")
+        val drwb = if (id == 0) null else AppCompatResources.getDrawable(context, id)
         view.setImageDrawable(drwb)
         (drwb as? Animatable)?.start()
-        // The tag is set only after a successful load, so the early return above matches only
-        // images that actually loaded.
-        view.tag = strImage
+        // The title is remembered only if a drawable was found for it, so the early return above
+        // never skips a title whose image is missing.
+        view.tag = if (id == 0) null else strImage
     }
 }
